The router is a singleton, and every chain of addPath, addBundle, needLogin and noAnimation writes into the same four fields. When two chains run at the same time on different threads, for example a background callback opening one screen while a click on the main thread opens another, their values mix. One go() can open the wrong screen with the other chain's bundle or flags, and the other go() then finds nothing to open. Each chain should keep its own state until its go(), and the existing fluent calls should keep working unchanged.

Every builder method on the shared instance writes straight into instance fields. addPath sets path, addBundle sets bundle, and needLogin and noAnimation set their booleans, and each returns this. go() copies the four fields into locals, resets them to null and false, and then calls open with the copies. The comment above those fields says it plainly: the builder state is shared by every caller of the singleton. None of these methods is synchronized, and go() does not hold any lock.

The reset in go() keeps state from leaking between chains that run one after another. It does nothing for chains that overlap in time. The router is plainly meant to be called off the main thread, because open() checks Looper.myLooper() against the main looper and posts the start to a Handler when they differ. Some callers probably run on worker threads; a token refresh helper that opens the login screen is a likely case. Meanwhile the main thread runs click handlers that chain addPath(...).go(). Both write into the same fields.

Take this interleaving. A worker thread begins addBundle(b1).addPath("gs_gooddetail/GoodDetailActivity").go(), and the main thread begins addPath("message/MessageActivity").go(). The worker sets bundle to b1. The main thread sets path to "message/MessageActivity". The worker then overwrites path with "gs_gooddetail/GoodDetailActivity". The main thread's go() reads that path and b1, resets everything and opens GoodDetailActivity with b1. The worker's go() then reads a null path, and open logs "no screen at path null" and returns. One tap opens a screen the user never asked for, and the screen the worker wanted never appears. The fields are also plain, not volatile, so even without such an interleaving one thread is not guaranteed to see another thread's writes at all.

There are two fixes the code itself points to. The first is to have the builder methods on the singleton return a fresh Router per chain that shares routerMap, so each chain is its own object. That is clean, but it changes what this means for a caller. A caller that stores getInstance() in a variable and calls addPath and go() as separate statements on that variable would find go() running on the singleton with an empty path, and nothing would open. Every use I know of chains fluently. One adapter breaks the chain across lines after getInstance(), and it is probably fluent too, but I would rather not make that pattern depend on it. The second fix is to synchronize the builder methods and go(). That does not help, because the race sits between the calls of a chain, not inside any one call.

So I keep one Router and give each thread its own chain state. The four fields move into a small private static class, Chain. The instance holds a ThreadLocal<Chain> whose initialValue returns a new Chain. I write the ThreadLocal as an anonymous subclass rather than use ThreadLocal.withInitial, because the file does not show which platform level it may rely on, and the anonymous subclass works everywhere. Each builder method does chain.get() and sets the one member, then still returns this. Every existing call, fluent or split across statements on one thread, therefore builds the same chain it builds today.

go() takes chain.get() and then calls chain.remove() before it opens anything. That keeps the old promise that a later chain never inherits an earlier path, bundle or flag, even when the path is unknown and open returns early. It also means a worker thread in a pool does not hold on to a Bundle after its chain is done. The login check and the two open calls read from the taken Chain. They pass c.noAnimation where they used to pass the local noAnim, so LOGIN_PATH is still opened with a null bundle and with the chain's own animation flag.

Under the new lines, the interleaving above plays out differently. The worker's bundle, b1, and its path, "gs_gooddetail/GoodDetailActivity", go into the worker's Chain. The main thread's path goes into the main thread's Chain. The main thread's go() opens MessageActivity with no bundle. The worker's go() opens GoodDetailActivity with b1, and because it runs off the main looper, that start is posted to the main thread as before. Each go() clears only its own thread's state.

A second example checks that single-threaded behaviour is unchanged. On the main thread, addBundle(b).addPath("ImageBig/LookImageActivity").go() sets both members on the main thread's Chain. go() reads them, removes the Chain and opens LookImageActivity with b, exactly as today. Calling go() a second time with no new chain gets a fresh, empty Chain from initialValue. It opens nothing and logs "no screen at path null", which is also what today's reset produces.

One case changes on purpose. A chain begun on one thread and finished with go() on another no longer carries over, because the second thread sees its own empty state. I state this in the class javadoc: a chain must end with go() on the thread that began it. Nothing I know of splits a chain across threads like that. A fluent chain is a single expression and cannot do it.

A gap remains that this does not close. If a chain on one thread is abandoned before go(), for example because an exception is thrown between addBundle and go(), its state stays in that thread's Chain until the next go() on the same thread. That was already true today, except that today any thread could pick it up. Closing it would require a different API for callers, and it is not this bug.

startActivity and open do not touch the builder state at all. The routerMap field keeps its name and type, and the constructor still fills it. Two tests reach that field by reflection through getDeclaredField("routerMap"), so they are unaffected. The old path, bundle, needLogin and noAnimation fields disappear as fields of Router, and only the reflective tests look inside the class. Those tests name only routerMap.

Several comments become false and need mending. The file header says go() clears "that builder state"; it should say go() runs on the same thread and clears that thread's state, and that concurrent chains keep apart. The class javadoc gets the one-thread rule. The field comment now describes the per-thread state and why it exists. The comment in go() about the reset now says what is dropped and that another thread's chain is neither read nor reset. The startActivity comment says it ignores and keeps the builder state; I make that read "the calling thread's builder state", which is still accurate.

A test should pin down the interleaving itself. Two threads, held in step with latches, each start a chain. One sets a bundle and a path, the other sets a different path, in the order given above, and then both call go(). Put fake entries into routerMap through reflection, as the existing tests do, and assert that each thread's started Intent has its own component and extras. A second test should check that after go() on a thread, a bare go() on that thread opens nothing. A third should check that a needLogin() set on one thread does not affect a go() on another thread.

@@ -1,8 +1,9 @@
 /*
  * Opens Activities by string path. When the singleton is first created, it fills one path-to-class
  * map by loading, through reflection, each module loader that exists in the build. Callers chain
- * the builder methods on the shared instance, then call go(), which clears that builder state and
- * opens the screen for the path. A path needing login opens the login screen instead while nobody
+ * the builder methods on the shared instance, then call go() on the same thread, which clears that
+ * thread's builder state and opens the screen for the path. Chains built on different threads at
+ * the same time keep apart. A path needing login opens the login screen instead while nobody
  * is logged in. The Activity is always started on the main thread, from the top Activity or else
  * from the application.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Opens screens by path. addPath, addBundle, needLogin and noAnimation chain in any order; go()
- * opens the Activity registered under the path and resets the builder.
+ * opens the Activity registered under the path and resets the builder. Each thread builds its own
+ * chain, so a chain must be finished with go() on the thread that began it.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -56,13 +58,25 @@
      */
     private final Map<String, Class<? extends Activity>> routerMap = new HashMap<>();
     /**
-     * Builder state shared by every caller of the singleton; go() reads it and resets all four
-     * fields.
+     * Builder state of the chain being built on each thread. The singleton is shared by every
+     * caller, so one set of fields would let chains built at the same time on different threads
+     * overwrite each other's path, bundle and flags. go() reads the state of its own thread and
+     * drops it.
      */
-    private String path;
-    private Bundle bundle;
-    private boolean needLogin;
-    private boolean noAnimation;
+    private final ThreadLocal<Chain> chain = new ThreadLocal<Chain>() {
+        @Override
+        protected Chain initialValue() {
+            return new Chain();
+        }
+    };
+
+    /** The path, bundle and flags of one chain, as set by the builder methods. */
+    private static final class Chain {
+        private String path;
+        private Bundle bundle;
+        private boolean needLogin;
+        private boolean noAnimation;
+    }
 
     public static synchronized Router getInstance() {
         if (router == null) {
@@ -87,46 +101,42 @@
     }
 
     public Router addPath(String path) {
-        this.path = path;
+        chain.get().path = path;
         return this;
     }
 
     public Router addBundle(Bundle bundle) {
-        this.bundle = bundle;
+        chain.get().bundle = bundle;
         return this;
     }
 
     /** While nobody is logged in, go() opens the login screen instead. */
     public Router needLogin() {
-        this.needLogin = true;
+        chain.get().needLogin = true;
         return this;
     }
 
     public Router noAnimation() {
-        this.noAnimation = true;
+        chain.get().noAnimation = true;
         return this;
     }
 
     public void go() {
-        String p = path;
-        Bundle b = bundle;
-        boolean login = needLogin;
-        boolean noAnim = noAnimation;
-        // State is reset before opening, so a later chain never inherits an earlier path, bundle
-        // or flag, even when the path is unknown.
-        path = null;
-        bundle = null;
-        needLogin = false;
-        noAnimation = false;
-        if (login && !GlobalUserInfo.getInstance().isLogin()) {
-            open(LOGIN_PATH, null, noAnim);
+        Chain c = chain.get();
+        // The state of this thread is dropped before opening, so a later chain on the same thread
+        // never inherits an earlier path, bundle or flag, even when the path is unknown, and a
+        // chain on another thread is neither read nor reset.
+        chain.remove();
+        if (c.needLogin && !GlobalUserInfo.getInstance().isLogin()) {
+            open(LOGIN_PATH, null, c.noAnimation);
         } else {
-            open(p, b, noAnim);
+            open(c.path, c.bundle, c.noAnimation);
         }
     }
 
     /**
-     * Ignores and keeps the builder state, and never checks login or removes the animation.
+     * Ignores and keeps the calling thread's builder state, and never checks login or removes the
+     * animation.
      */
     public void startActivity(String path, Bundle bundle) {
         open(path, bundle, false);
